The simulation lets the user load the piston with mass units and reports the gas volume, but it never shows the pressure the gas itself exerts. The hits on the piston only feed its acceleration and are then forgotten, so nobody can see whether the gas is balancing the load. We want a steady pressure reading, in the same units as the piston load, drawn next to the stack of masses as a bar and a rounded number, and also available to callers like the volume. It should start afresh on every setup, and the motion must not change.

Each call to `advanced` sums the hits on the piston into `vv`, adding `y[i+1]-y[3]` for every particle that is beyond `y[2]` and still moving up. The sum then goes into `dydx[3]=ay+4000*vv/(massCount*dt*dx)` and has no other use there. That term is the push of the gas on the piston, which is the quantity an ideal gas demonstration most needs to show beside the volume. So the physics is already computed on every step, and what is missing is something that keeps it and presents it.

The formula also suggests the right unit. The piston has no net acceleration when `-4000*vv/(dt*dx)` equals `massCount*ay`. If I divide the push by `ay`, I get the number of mass units the gas is carrying at that moment. That figure can be compared directly with `massCount`, and callers pass that count in from their own pressure field. Any other unit would need a conversion constant that nothing here supplies.

A single step is far too jumpy to display, because a step with no hit gives zero and a step with one hit gives a spike. Take `dt` 0.05, `dx` 248 and 20 mass units. One particle arriving at -80 on a resting piston gives `vv` = -80, and the present line sets the acceleration to about -310. If the next step has no hit, the acceleration is back at 980. Converted to mass units, those two steps alone would read about 26.3 and then 0.

I therefore average over time. `addHits` keeps a sum of hits and the time over which it was collected, and fades both by the same factor `Math.exp(-dt/GAUGE_TIME)` before adding the new step. For the example above, starting from a fresh setup, the first step gives a sum of 80 over 0.05, so `pressure()` returns about 26.3. After the empty step both totals have faded by about 0.975, the reading is about 13.0, and it keeps settling as more steps arrive.

Fading the time along with the sum is deliberate. The more common form, moving a stored value a fraction of the way towards the newest sample, starts from zero and reads low for the first few seconds after every setup. Dividing two totals that fade together gives a proper weighted average from the very first step. A fixed window with a buffer of samples would also work, but it needs an array and an index for no visible gain. The exponential also stays positive for any step length, whereas a linear factor such as one minus `dt` over the averaging time turns negative when a step is long.

The averaging time is a matter of judgement, and I settle on 2.0 in the same unit as `dt`. Shorter makes the bar twitch with individual hits when there are few particles. Longer makes it lag visibly after the user changes the load. Keeping it as a named constant makes it easy to tune later.

The factor 4000 now matters in two places, the acceleration and the reading, and the two must agree or the bar would balance at the wrong height. I give it the name `HIT_SCALE` and use it in both. The literal was an int multiplied by a double, so making it 4000.0 yields exactly the same acceleration. Recording the hits comes after that assignment and only reads `vv`, so the motion of the piston and the particles is untouched.

For the display I use the scale the stack already has. The stack is drawn as boxes of height 10 for every ten units, plus one box of height `massCount%10`, so one mass unit is one pixel. A bar of `Math.round(p)` pixels standing on the same base is therefore level with the top of the stack when gas and load balance. A short black line at `massCount` pixels marks that level next to the bar, and the rounded number stands to the right. In the example, the bar is 26 pixels high after the first step against a mark at 20.

A light piston hit hard could produce a very tall bar, so its height is limited to the room between the piston and `ymin`. With `y[2]` at 200, `ymin` at 0 and a reading of 250, the bar stops at 198 pixels while the number still says 250. A hit on a piston that rises faster than the particle counts with the opposite sign, so a slightly negative average is conceivable. The bar is then empty, and the number is left honest. The gauge leaves the colour black, but the particle drawing sets red immediately afterwards, so the particles look as they do now.

The totals must not survive a new setup, since the old hits belong to a different gas and perhaps a different `dx`. `setup` clears them right after resetting the accelerations. Until the first step the collected time is zero, and `pressure()` returns 0.0 in that case instead of dividing zero by zero. A change through `massChange` does not clear anything: the reading does not contain `massCount`, so the mark moves at once and the bar follows as the gas responds, which is exactly what a user should watch.

`advanced` is synchronized, and painting probably happens on another thread. The reading depends on two fields that belong together, so `pressure()` and the clearing method take the same lock, and `addHits` already runs inside it. This cannot mix a new sum with an old time, and the lock is held only for a few arithmetic operations.

A test should pin down that the reading is 0.0 straight after construction and again after `setup`. It should call `addHits` with a known `vv` and check the figures worked out above, 26.3 and then about 13.0. Beyond that, a steady `vv` of about -60.8 per step with the same `dt` and `dx` should hold the reading at 20 however many steps are taken, because that is the value at which 20 mass units are balanced.

@@ -26,6 +26,14 @@
 	public static int thickness=20;
 	int size2=3;
 	int ytmp;
+
+	//Pressure gauge
+	static final double HIT_SCALE=4000.0;       //turns summed hits into force on the piston
+	static final double GAUGE_TIME=2.0;         //older hits fade out of the reading over this time
+	static final int GAUGE_WIDTH=8;
+	static final int GAUGE_GAP=6;
+	double hitSum;                              //faded sum of hits, positive when they push up
+	double hitTime;                             //faded time over which hitSum was collected
 	particle2D(int n,int mCount,int min1,int max1,int min2,int max2,double v)
 	{
 		nP=n+1;
@@ -81,6 +89,7 @@
 
 	}
 	initAcceleration();
+	clearGauge();
     ymin=min2;
 
 	dy=ymax-ymin;
@@ -90,7 +99,7 @@
 	x2=xmax-offset;
 }
 
-// Draw both particle and wall
+// Draw wall, pressure gauge and particles
 
 	void draw(Graphics g)
 	{
@@ -102,6 +111,9 @@
 		g.drawRect(x1,ytmp-=10,width,10);
 		
 		g.drawRect(x1,ytmp-=massCount%10,width,massCount%10);
+
+		//gas pressure beside the mass units
+		drawGauge(g);
 	   
 		//particle
 		g.setColor(Color.red);
@@ -133,6 +145,55 @@
 	return dx*(ymax-(int)y[2]);
 }
 
+// Forget all hits recorded so far.
+synchronized void clearGauge()
+{
+	hitSum=0.0;
+	hitTime=0.0;
+}
+
+// Add the hits of the last step, summed in vv, to the faded totals.
+// Both totals fade alike, so their ratio is an average from the first step on.
+synchronized void addHits(double dt)
+{
+	double keep=Math.exp(-dt/GAUGE_TIME);
+	hitSum=hitSum*keep-vv;
+	hitTime=hitTime*keep+dt;
+}
+
+// Average pressure of the gas on the piston, in mass units.
+// It equals massCount when the gas just carries the piston.
+synchronized double pressure()
+{
+	if(hitTime<=0.0)
+	return 0.0;
+	return HIT_SCALE*hitSum/(hitTime*dx*ay);
+}
+
+// Draw the gas pressure as a bar beside the stack of mass units.
+// One mass unit is one pixel high in both.
+void drawGauge(Graphics g)
+{
+	double p=pressure();
+	int base=(int)y[2]-2;
+	int left=x2+GAUGE_GAP;
+	int h=(int)Math.round(p);
+
+	//keep the bar inside the chamber, the number shows the full reading
+	if(h>base-ymin)
+	h=base-ymin;
+	if(h<0)
+	h=0;
+
+	g.setColor(Color.blue);
+	g.fillRect(left,base-h,GAUGE_WIDTH,h);
+
+	//mark the height at which gas and piston balance
+	g.setColor(Color.black);
+	g.drawLine(left-2,base-massCount,left+GAUGE_WIDTH+1,base-massCount);
+	g.drawString(String.valueOf(Math.round(p)),left+GAUGE_WIDTH+4,base-2);
+}
+
 void massChange(int s)
 {
 	massCount+=s;
@@ -178,15 +239,17 @@
 		else if(y[i]<y[2] && y[i+1]<0.0)
 		{
 			y[i]=2.0*y[2]-y[i];
+			//negative when the gas pushes the piston up
 			vv+=(y[i+1]-y[3]);
 			y[i+1]*=inverse;
 		}
 	}
 
 	//dy/dx for vertical motion.
-	dydx[3]=ay+4000*vv/(massCount*dt*dx);
-	
-	
-}
-
-}
+	dydx[3]=ay+HIT_SCALE*vv/(massCount*dt*dx);
+	addHits(dt);
+	
+	
+}
+
+}
